The constructor of the Camera2 capability reader is one long block that does every capability family in turn. The white balance, flash and scene mode lists, and the picture and video size lists, are buried between the zoom, exposure, format and fps code, so it is hard to read or check any one of them alone. The portrait width/height swap is also written out twice. Each of these families should become a separate, clearly named step inside the class, with the swap written once. What is reported, the order of the entries and the exceptions thrown must not change.

The constructor takes the CameraManager, the camera id, the portrait flag and the requested picture format. It fetches the CameraCharacteristics once and then runs through every capability family in a single body. About a third of that body is three mode loops and two size loops. The white balance loop reads CONTROL_AWB_AVAILABLE_MODES and keeps every value that toWhiteBalance does not turn into null. The flash block always adds FlashMode.OFF and then adds the mapped AE modes only when FLASH_INFO_AVAILABLE is true. The scene block always adds SceneMode.OFF and then adds the mapped scene modes. After the stream configuration map has been checked, two more loops fill pictureResolutions and pictureAspectRatios, and then videoResolutions and videoAspectRatios.

Each of these loops stands on its own. It reads one key or one map query, turns the values through the mapper or through Resolution and AspectRatio, and adds them to an inherited collection. None of them passes a local variable on to anything later in the constructor. The only values they share are characteristics, camera2Mapper, map, pictureFormat, cameraId and portraitOrientation, and those are exactly what the steps would take as parameters. That is why they are the natural parts to split out, while zoom, exposure, fps and the format lists can stay where they are.

The size loops also repeat the same expression twice each: w takes the height when portraitOrientation is true, and h takes the width. The result is then passed both to new Resolution(w, h) and to AspectRatio.of(w, h). I want that swap written once as a small static helper that turns a Size and the flag into a Resolution. Each call site then reads the width and height back from that Resolution for the aspect ratio. Resolution already has getWidth and getHeight, since the video cap calls them on bigMax, so I need no new API.

For the mode lists I am adding three private instance methods: collectWhiteBalanceModes, collectFlashModes and collectSceneModes. Each takes the characteristics and the mapper. They are instance methods and not static functions that return a list, because the constructor already adds straight to the inherited whiteBalanceModes, flashModes and sceneModes. I do not want to guess at the collection types declared in CameraCapabilitiesBase or copy between them. Calling private methods from a constructor is safe here: they cannot be overridden, and they touch only state the base class has already set up.

The moved loops keep their bodies exactly. In particular the mode arrays are still iterated straight from characteristics.get without a null check, as they are now. That is why each of the three methods carries the same @SuppressWarnings("ConstantConditions") that the constructor has. The constructor keeps its own annotation, because the zoom and exposure code it still contains is unchanged. Adding checks for absent keys would change behaviour. Today a device that leaves out CONTROL_AVAILABLE_SCENE_MODES makes the constructor throw a NullPointerException, and it will still throw one from inside collectSceneModes. I am not deciding that question in this refactor.

The size lists get collectPictureSizes and collectVideoSizes. The picture step takes the map, the picture format and the portrait flag. The format check itself stays in the constructor, just before the call, so the IllegalStateException is thrown at the same point as now and before any size is added. The video step takes the map, the camera id and the flag. It looks up the camcorder profile through CamcorderProfiles.getCamcorderProfileForId with the same Integer.MAX_VALUE request, and it builds bigMax once before the loop, as the constructor does now.

In the video step the cap is still compared against the unswapped size.getWidth() and size.getHeight(). This is the easiest detail to break, because it would be tempting to reuse the oriented Resolution for the comparison. The only other difference is that the oriented Resolution is now built inside the if and not before it. Sizes that get dropped never needed one, so what ends up in the lists is the same.

Order matters because the target collections may keep insertion order. The constructor calls white balance, flash and scene in that order and then the two size steps. That is the same position each loop holds now. Inside each step the loop runs over the same array in the same order and adds in the same sequence, and OFF is still added first for flash and scene. The order of exceptions is also unchanged. A CameraAccessException from the facing loop comes first. The picture format check comes before the profile lookup, because collectVideoSizes runs after collectPictureSizes, which runs after the check.

Two worked examples. Take a picture output size of 4000x3000 with portraitOrientation true. Today w becomes 3000 and h becomes 4000, and Resolution(3000, 4000) and AspectRatio.of(3000, 4000) are added. With the helper, toOrientedResolution gives Resolution(3000, 4000), and the aspect ratio is built from its getWidth and getHeight, so again 3000 and 4000. With the flag false, both versions give 4000x3000.

Now take a device whose largest profile is 1920x1080, reporting recorder sizes 3840x2160 and 1280x720, in portrait. Today 3840 is greater than 1920, so that size is skipped. 1280x720 passes because 1280 is at most 1920 and 720 is at most 1080, and it is stored as 720x1280. The new step runs the same comparison on the same unswapped numbers and gives the same two outcomes. A size exactly equal to 1920x1080 is still kept, since the test stays less than or equal.

The comments that explain these loops move with them. The note about untranslatable modes coming back null, the explanation of why flash uses addAll, the portrait example and the video cap example all sit on or inside the new methods. The constructor's javadoc currently says all work happens in the constructor. That stops being true, so I am rewording it to say that the mode lists and size lists are handed to private steps. The part saying the class declares no fields of its own stays, because it is still true. The header comment at the top of the file describes what gets filled, not where, so it needs no change.

I considered two other options. One is to split out every section, including facings, zoom, exposure, fps and the format lists. The facing loop is the only part that needs the manager and throws CameraAccessException, and the short zoom and fps blocks read fine where they are, so moving them only adds churn. The other is to move the whole computation into static helpers that return new collections. That would mean knowing or copying the base class's collection types, and it would not make the code any clearer.

No imports are needed. Size, StreamConfigurationMap, CamcorderProfile, MediaRecorder, Resolution, AspectRatio, CamcorderProfiles, NonNull and the mapper are all imported already and are used the same way.

A test should build the capabilities from stubbed characteristics and a stubbed stream map, and check the contents and order of every affected collection against what the current code produces. It should cover flash unavailable versus available with an AE mode that maps to several flash modes, and a mode that maps to null. It should also cover portrait versus landscape picture sizes, and video sizes just at, just above and well below the profile cap, checked in one dimension at a time. A further case should confirm that an unsupported picture format still throws IllegalStateException before the camcorder profile is looked up.

@@ -43,7 +43,8 @@
 public class Camera2Capabilities extends CameraCapabilitiesBase {
 
     /**
-     * All work happens in this constructor; the class declares no fields of its own. It throws
+     * The constructor reads the characteristics and hands the mode lists and the size lists to
+     * private steps of their own; the class declares no fields of its own. It throws
      * CameraAccessException from the manager lookups, RuntimeException when no stream
      * configuration map is reported, and IllegalStateException when pictureFormat, an ImageFormat
      * constant, is not among the map's output formats.
@@ -68,40 +69,10 @@
             }
         }
 
-        // Calculate available white balance modes.
-        int[] cWhiteBalances = characteristics.get(CameraCharacteristics
-                .CONTROL_AWB_AVAILABLE_MODES);
-        // Modes the mapper cannot translate come back null and are left out.
-        for (int i : cWhiteBalances) {
-            WhiteBalanceMode cwb = camera2Mapper.toWhiteBalance(i);
-            if (cwb != null) {
-                whiteBalanceModes.add(cwb);
-            }
-        }
-
-        // Calculate camera2 supported flash modes.
-        flashModes.add(FlashMode.OFF);
-        // OFF is added unconditionally above, but AE-based flash modes are added only when a flash
-        // unit is reported. One AE mode can map to several flash modes, hence addAll.
-        Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-        if (flashAvailable != null && flashAvailable) {
-            int[] aeAvailableModes = characteristics.get(CameraCharacteristics
-                    .CONTROL_AE_AVAILABLE_MODES);
-            for (int i : aeAvailableModes) {
-                Set<FlashMode> cfms = camera2Mapper.toFlashModes(i);
-                flashModes.addAll(cfms);
-            }
-        }
-
-        // Calculate scene modes.
-        sceneModes.add(SceneMode.OFF);
-        int[] cSceneModes = characteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_SCENE_MODES);
-        for (int i : cSceneModes) {
-            SceneMode csm = camera2Mapper.toSceneMode(i);
-            if (csm != null) {
-                sceneModes.add(csm);
-            }
-        }
+        // Calculate the mode lists: white balance, flash, scene.
+        collectWhiteBalanceModes(characteristics, camera2Mapper);
+        collectFlashModes(characteristics, camera2Mapper);
+        collectSceneModes(characteristics, camera2Mapper);
 
         // Zoom & metering.
         Float maxDigitalZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
@@ -152,29 +123,9 @@
         if (!isPictureFormatSupported) {
             throw new IllegalStateException("Picture format not supported: " + pictureFormat);
         }
-        // Calculate supported image sizes.
-        for (Size outputSize : map.getOutputSizes(pictureFormat)) {
-            // Portrait swaps the axes, so a 4000x3000 output is stored as 3000x4000, and its
-            // aspect ratio is taken from the swapped pair.
-            int w = portraitOrientation ? outputSize.getHeight() : outputSize.getWidth();
-            int h = portraitOrientation ? outputSize.getWidth() : outputSize.getHeight();
-            pictureResolutions.add(new Resolution(w, h));
-            pictureAspectRatios.add(AspectRatio.of(w, h));
-        }
-        // Calculate supported video sizes.
-        CamcorderProfile big = CamcorderProfiles.getCamcorderProfileForId(cameraId, new Resolution(
-                Integer.MAX_VALUE, Integer.MAX_VALUE));
-        Resolution bigMax = new Resolution(big.videoFrameWidth, big.videoFrameHeight);
-        for (Size size : map.getOutputSizes(MediaRecorder.class)) {
-            int w = portraitOrientation ? size.getHeight() : size.getWidth();
-            int h = portraitOrientation ? size.getWidth() : size.getHeight();
-            // The cap is checked against the unswapped size. With a 1920x1080 profile, a 3840x2160
-            // output is dropped, while 1280x720 is kept and stored as 720x1280 in portrait.
-            if (size.getWidth() <= bigMax.getWidth() && size.getHeight() <= bigMax.getHeight()) {
-                videoResolutions.add(new Resolution(w, h));
-                videoAspectRatios.add(AspectRatio.of(w, h));
-            }
-        }
+        // Calculate supported image and video sizes.
+        collectPictureSizes(map, pictureFormat, portraitOrientation);
+        collectVideoSizes(map, cameraId, portraitOrientation);
         // FPS range.
         Range<Integer>[] ranges = characteristics.get(CameraCharacteristics
                 .CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
@@ -218,4 +169,97 @@
             }
         }
     }
+
+    /**
+     * Adds the available white balance modes. Modes the mapper cannot translate come back null
+     * and are left out.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void collectWhiteBalanceModes(@NonNull CameraCharacteristics characteristics,
+            @NonNull Camera2CameraMapper camera2Mapper) {
+        int[] cWhiteBalances = characteristics.get(CameraCharacteristics
+                .CONTROL_AWB_AVAILABLE_MODES);
+        for (int i : cWhiteBalances) {
+            WhiteBalanceMode cwb = camera2Mapper.toWhiteBalance(i);
+            if (cwb != null) {
+                whiteBalanceModes.add(cwb);
+            }
+        }
+    }
+
+    /**
+     * Adds OFF unconditionally, then the AE-based flash modes only when a flash unit is reported.
+     * One AE mode can map to several flash modes, hence addAll.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void collectFlashModes(@NonNull CameraCharacteristics characteristics,
+            @NonNull Camera2CameraMapper camera2Mapper) {
+        flashModes.add(FlashMode.OFF);
+        Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        if (flashAvailable != null && flashAvailable) {
+            int[] aeAvailableModes = characteristics.get(CameraCharacteristics
+                    .CONTROL_AE_AVAILABLE_MODES);
+            for (int i : aeAvailableModes) {
+                Set<FlashMode> cfms = camera2Mapper.toFlashModes(i);
+                flashModes.addAll(cfms);
+            }
+        }
+    }
+
+    /**
+     * Adds OFF, then every scene mode the mapper can translate.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void collectSceneModes(@NonNull CameraCharacteristics characteristics,
+            @NonNull Camera2CameraMapper camera2Mapper) {
+        sceneModes.add(SceneMode.OFF);
+        int[] cSceneModes = characteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_SCENE_MODES);
+        for (int i : cSceneModes) {
+            SceneMode csm = camera2Mapper.toSceneMode(i);
+            if (csm != null) {
+                sceneModes.add(csm);
+            }
+        }
+    }
+
+    /**
+     * Adds the output sizes of pictureFormat. Portrait swaps the axes, so a 4000x3000 output is
+     * stored as 3000x4000, and its aspect ratio is taken from the swapped pair.
+     */
+    private void collectPictureSizes(@NonNull StreamConfigurationMap map, int pictureFormat,
+            boolean portraitOrientation) {
+        for (Size outputSize : map.getOutputSizes(pictureFormat)) {
+            Resolution resolution = toOrientedResolution(outputSize, portraitOrientation);
+            pictureResolutions.add(resolution);
+            pictureAspectRatios.add(AspectRatio.of(resolution.getWidth(), resolution.getHeight()));
+        }
+    }
+
+    /**
+     * Adds the recorder output sizes that fit the largest camcorder profile of cameraId. The cap
+     * is checked against the unswapped size. With a 1920x1080 profile, a 3840x2160 output is
+     * dropped, while 1280x720 is kept and stored as 720x1280 in portrait.
+     */
+    private void collectVideoSizes(@NonNull StreamConfigurationMap map, @NonNull String cameraId,
+            boolean portraitOrientation) {
+        CamcorderProfile big = CamcorderProfiles.getCamcorderProfileForId(cameraId, new Resolution(
+                Integer.MAX_VALUE, Integer.MAX_VALUE));
+        Resolution bigMax = new Resolution(big.videoFrameWidth, big.videoFrameHeight);
+        for (Size size : map.getOutputSizes(MediaRecorder.class)) {
+            if (size.getWidth() <= bigMax.getWidth() && size.getHeight() <= bigMax.getHeight()) {
+                Resolution resolution = toOrientedResolution(size, portraitOrientation);
+                videoResolutions.add(resolution);
+                videoAspectRatios.add(AspectRatio.of(resolution.getWidth(), resolution.getHeight()));
+            }
+        }
+    }
+
+    /**
+     * Returns size as a Resolution, swapped to height by width when portraitOrientation is true.
+     */
+    @NonNull
+    private static Resolution toOrientedResolution(@NonNull Size size, boolean portraitOrientation) {
+        return portraitOrientation ? new Resolution(size.getHeight(), size.getWidth())
+                : new Resolution(size.getWidth(), size.getHeight());
+    }
 }
